The repeat, scale and sound toggles on the home screen read their stored settings only when the screen is first created. Every later click flips that cached copy, not the saved value. If the default video screen, the trimmer or the wallpaper changes one of these settings while the home screen is in the background, the icons show stale state on return. The next tap then writes the value that was already saved, so it appears to do nothing. The toggles should show the saved settings whenever the user comes back, and each tap should flip the value that is actually saved.

Today onCreate reads is_repeat, is_mute and is_scale from sharedPreferences, sets the repeat and scale icons to match, and later reads is_sound through sharedPref to set the sound icon. The click listeners never read preferences again. Each one checks the cached boolean, flips the field, writes the opposite value, swaps the drawable and then saves with commit. The field comment says this openly: the cached copies exist so each click knows the current state without rereading preferences. That only holds if nothing else writes the "VideoLiveWallpaper" file while this activity is alive.

Other screens can write it. This activity starts DefaultVideoActivity, the trimmer and the camera or chooser, and all of them resume back here. The sound toggle broadcasts to a wallpaper receiver. Other parts of the app probably store these same keys too. onResume is the natural point to resync, because it already runs on every return and rebuilds the interstitial there.

Here is an example. The home screen is created with is_repeat stored as false, so the off icon shows and the field is false. While the user is on the default video screen, repeat is stored as true. Under the present lines the user returns and still sees the off icon. Tapping it takes the else branch, writes true, which is already stored, and shows the on icon. The user sees a change but the setting did not move. Under the new lines onResume rereads true, shows the on icon and sets is_repeat to true. The tap then writes false, as the user expects. The sound toggle fails the same way. A stale is_sound of false makes the tap send action 257 and store true, even when true was already saved.

I will move the reads and the icon selection into one private method that rereads all four flags, updates the fields and sets the three icons. onCreate calls it right after the three findViewById calls, replacing the inline blocks. onResume calls it after initAdmobInterstitial. The method keeps the same keys onCreate reads today ("is_repeat", "is_mute", "is_scale" and AppConstant.IS_SOUND) and the same defaults of false. The flag-to-drawable mapping is unchanged, including the inverted sound mapping: is_sound true shows sound_off. The old sound block further down in onCreate becomes redundant and goes away. The status read next to it stays. sharedPreferences and sharedPref point at the same preferences file, so reading is_sound through sharedPreferences gives the same value.

An alternative is to drop the cached fields and read preferences inside each listener. That would fix the taps, but the icons would still be stale until the first tap, which is the part the user actually sees. Another option is a change listener on the preferences. That would need registering and unregistering around the lifecycle, and it would still miss values written by another process. Rereading in onResume fixes both the icon and the next tap with the least machinery.

The main edge case comes from onCreate wrapping everything in one try block. If an exception stops setup before sharedPreferences or the three ImageViews are assigned, onResume would still run, and the new call would throw outside any catch. So the method returns early when sharedPreferences or any of the three views is null. On a normal launch the method runs twice, once in onCreate and once in the first onResume. That only reads the file again and sets the same drawables. I send no broadcast during a refresh, because nothing has changed: the broadcast stays tied to the user's tap.

The field comment that promises no rereading of preferences becomes false, so it must describe the new behaviour. The onResume comment should mention the reread as well. The onCreate comment about both flags defaulting to false moves into the new method, and the comment on the sound mapping moves with the sound logic.

A Robolectric test should build the activity with ActivityController and setup, then write is_repeat as true into "VideoLiveWallpaper", then run pause and resume. It should assert that the repeat icon shows repeat_video_on and that one click stores false. A matching case for AppConstant.IS_SOUND should check that the sound_off icon appears after resume. The existing onActivityResult cases are unaffected, because the pick and trim path does not change.

@@ -63,8 +63,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences sharedPref;
     /**
-     * Cached copies of preference values, read in onCreate and flipped by the icon listeners so
-     * each click knows the current state without rereading preferences.
+     * Cached copies of preference values, reread by refreshToggleIcons in onCreate and on every
+     * onResume and flipped by the icon listeners, so each click starts from the stored state even
+     * after another screen has changed it.
      */
     boolean status, is_repeat, is_mute, is_scale, is_sound;
     File destination;
@@ -158,8 +159,9 @@
     protected void onResume() {
         super.onResume();
         // Returning from the trimmer, camera or chooser triggers onResume, so each return starts a
-        // new ad load.
+        // new ad load and rereads the toggle settings, which those screens may have changed.
         initAdmobInterstitial(this);
+        refreshToggleIcons();
     }
 
 
@@ -212,6 +214,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Rereads the repeat, scale and sound flags from the "VideoLiveWallpaper" preferences into the
+     * cached fields and sets each icon to match. Does nothing if onCreate stopped before the
+     * preferences and all three icons were set up.
+     */
+    private void refreshToggleIcons() {
+        if (sharedPreferences == null || img_repeat == null || img_scale == null || img_sound == null) {
+            return;
+        }
+        // Flags default to false when never saved, so the off icons appear on first launch.
+        is_repeat = sharedPreferences.getBoolean("is_repeat", false);
+        is_mute = sharedPreferences.getBoolean("is_mute", false);
+        is_scale = sharedPreferences.getBoolean("is_scale", false);
+        is_sound = sharedPreferences.getBoolean(AppConstant.IS_SOUND, false);
+        if (is_repeat) {
+            img_repeat.setImageResource(R.drawable.repeat_video_on);
+        } else {
+            img_repeat.setImageResource(R.drawable.repeat_video_off);
+        }
+        if (is_scale) {
+            img_scale.setImageResource(R.drawable.scale_video_on);
+        } else {
+            img_scale.setImageResource(R.drawable.scale_video_off);
+        }
+        // When is_sound is true the sound_off icon is shown, and when it is false sound_on; the
+        // sound click listener keeps the same mapping.
+        if (is_sound) {
+            img_sound.setImageResource(R.drawable.sound_off);
+        } else {
+            img_sound.setImageResource(R.drawable.sound_on);
+        }
     }
 
 
@@ -343,24 +378,12 @@
 
 
 
-            // Both flags default to false when never saved, so the off icons appear on first
-            // launch.
-            is_repeat = sharedPreferences.getBoolean("is_repeat", false);
-            is_mute = sharedPreferences.getBoolean("is_mute", false);
-            is_scale = sharedPreferences.getBoolean("is_scale", false);
             img_repeat = findViewById(R.id.img_repeat);
             img_scale = findViewById(R.id.img_scale);
             img_sound = findViewById(R.id.img_sound);
-            if (is_repeat) {
-                img_repeat.setImageResource(R.drawable.repeat_video_on);
-            } else {
-                img_repeat.setImageResource(R.drawable.repeat_video_off);
-            }
-            if (is_scale) {
-                img_scale.setImageResource(R.drawable.scale_video_on);
-            } else {
-                img_scale.setImageResource(R.drawable.scale_video_off);
-            }
+            // Reads the stored flags and sets all three icons; onResume repeats this on every
+            // return to the screen.
+            refreshToggleIcons();
 
                 img_repeat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -404,14 +427,6 @@
             // Read here but not used anywhere in this activity.
             status = sharedPref.getBoolean("status", false);
 
-            is_sound = sharedPref.getBoolean(AppConstant.IS_SOUND, false);
-            // When is_sound is true the sound_off icon is shown, and when it is false sound_on;
-            // the click listener below keeps the same mapping.
-            if (is_sound) {
-                img_sound.setImageResource(R.drawable.sound_off);
-            } else {
-                img_sound.setImageResource(R.drawable.sound_on);
-            }
 
 
             img_sound.setOnClickListener(new View.OnClickListener() {
